The picture, mobile number, social id and friend fields on the user record accept whatever JSON type the server sends, so every caller has to check the type before it can use them. A mobile number sent as a JSON number is the worst case, because printing it gives scientific notation instead of its digits.

Callers should be able to read each of these four fields as plain text that is never null, and empty when the server sends nothing usable. The picture should fall back to the record's other image field. The existing properties and the JSON mapping must stay as they are.

The class comment states the problem itself: properties typed `Any` take whatever JSON type the server sends, and callers must check the type before casting. `vImage`, `vMobile`, `vSocialId` and `isFriend` are all declared this way. The file header, however, promises that the computed getters spare callers their own null checks. For these four fields there is no such getter, so the work falls on each caller.

The number case is the least obvious one. By default Gson reads a JSON number into a property typed `Any` as a `Double`. If the server sends `9876543210` for `vMobile`, the property holds a `Double`, and calling `toString()` on it gives `9.87654321E9`. Nothing fails, so a caller that simply prints the property shows a wrong phone number without any warning.

The picture has a different weakness. `vImage` is typed `Any`, while `image` right below it is a `String`. If the server sends an empty object for `vImage` and `a.png` for `image`, a cast of `vImage` to `String` throws, and `toString()` gives `{}`. The usable value sits in the neighbouring property, but the caller has to know that and write the fallback by hand.

The most direct remedy would be to declare these properties as `String`. I reject that because Gson would then fail on an object or an array in one of them, and the whole record would be lost over a single field. It would also break any code that assigns or reads them as `Any`. The loose type is probably there because the server really does vary, so I keep it and add a typed way to read beside it.

A custom Gson type adapter could normalise the values during parsing. That would change what the existing properties hold, and a caller that checks for a `Double` today would quietly stop matching. Computed getters are the pattern this class already uses, for example in `companyNameValue`, so I follow that style and its naming with `imageValue`, `mobileValue`, `socialIdValue` and `isFriendValue`.

The conversion rules belong in one private function, `textOf`, so that the getters cannot drift apart. A string comes back unchanged, a boolean becomes `true` or `false`, and a number becomes plain digits. Everything else, meaning null, an object or an array, gives an empty string. I do not want to print an object or an array, because text such as `{}` or `[]` means nothing to a user.

For numbers I take the value's own text, parse it with `toBigDecimalOrNull`, strip trailing zeros and call `toPlainString`. With `9876543210` the text `9.87654321E9` becomes `9876543210`, and a `Double` of `1.0` becomes `1`. Converting to `Long` would be shorter, but it would cut off a fraction and clamp very large values. The `OrNull` variant also means that an infinite `Double` ends as an empty string rather than as an exception.

`imageValue` deliberately does not send `vImage` through `textOf`. A picture reference only makes sense as a string, and a `0` or `false` sent for a missing picture should not turn into the text `0` or `false` and hide a good `image`. So only a non-empty string in `vImage` wins, and anything else falls through to `image`. In the earlier example the result is `a.png`. If neither property holds text, the result is empty.

Null needs care even though the properties are declared non-null. Gson writes fields directly and does not respect Kotlin's null safety, so an explicit JSON null can end up in any of them. That is why `textOf` takes `Any?`, and why `image` goes through it as well despite being a `String`. The safe cast in `imageValue` also handles null without a separate check.

One limit cannot be repaired at this level. A `Double` represents every integer exactly only up to 2^53, so a longer social id sent as a JSON number may already have lost its last digits by the time a getter reads it. For example, `12345678901234567` is stored as `12345678901234568`. An id sent as a string is safe. I record this next to `vSocialId`, so that nobody trusts `socialIdValue` further than the parsing allows. For `isFriend` I return only the text, because the code does not say which values mean yes, and guessing would be worse than leaving that decision to the caller.

Compatibility is simple. The getters have no backing field, and Gson works on fields, so they neither read nor write any JSON. The constructor keeps its parameters, and the two response classes that hold a `SignUpData` compile as before. The class comment does have to change, since its advice to check types no longer applies to four of the properties. It also has to say that `dPasswordTokenDate` still needs the check: I leave that one out because it looks like account bookkeeping rather than something a screen displays.

A test should parse small JSON records through Gson rather than build the object by hand, because the `Double` conversion and the nulls come from the parser. It should pin down a mobile number sent as a string, as a number, as null and as an empty array, expecting the digits in the first two cases and an empty string in the others. For the picture it should cover a string that wins over `image`, and an empty object, an empty string and a number that all give way to it. For `isFriend`, both `true` and `1` are worth checking, with the expected texts `true` and `1`.

@@ -3,6 +3,8 @@
  * JSON key to a property, so a property name can differ from its key, as supervisorData does from
  * "supervisorName". The computed getters at the end give callers fallback values when the server
  * sends a null or empty field. Callers that read these getters don't need their own null checks.
+ * For the picture, mobile number, social id and friend fields, whose JSON type can vary, the
+ * getters also turn the value into a String, so callers don't need a type check either.
  */
 package com.android.echelon.data.models.signupmodel
 
@@ -14,8 +16,11 @@
 
 /**
  * Properties typed Any take whatever JSON type the server sends, such as a string, number, object
- * or array, so callers must check the type before casting. Properties with no default must be
- * supplied whenever the class is built in Kotlin code.
+ * or array. Read vImage, vMobile, vSocialId and isFriend through imageValue, mobileValue,
+ * socialIdValue and isFriendValue, which always give a String. dPasswordTokenDate has no such
+ * getter, so its callers must check the type before casting.
+ *
+ * Properties with no default must be supplied whenever the class is built in Kotlin code.
  */
 data class SignUpData(
     @SerializedName("clusterNotificationStatus")
@@ -56,10 +61,12 @@
     var vEmail: String = "",
     @SerializedName("vFullName")
     var vFullName: String = "",
+    // imageValue gives this as a String and falls back to image when this holds no text.
     @SerializedName("vImage")
     var vImage: Any = "",
     @SerializedName("image")
     var image: String = "",
+    // Holds a Double when the server sends a JSON number. mobileValue gives the plain digits.
     @SerializedName("vMobile")
     var vMobile: Any = "",
     @SerializedName("vPassword")
@@ -68,6 +75,8 @@
     var vPasswordToken: String = "",
     @SerializedName("vRole")
     var vRole: String = "",
+    // An id sent as a JSON number is read as a Double, so one above 2^53 can lose its last digits
+    // before socialIdValue reads it. An id sent as a string is kept exactly.
     @SerializedName("vSocialId")
     var vSocialId: Any = "",
     @SerializedName("isFriend")
@@ -142,6 +151,30 @@
     val strengthList: ArrayList<StrengthData> get() {
         return strengthValue ?: ArrayList()
     }
+    // Prefers vImage when it is a non-empty string and falls back to image otherwise. For example,
+    // an empty object in vImage with image "a.png" gives "a.png". A number or boolean in vImage
+    // is not a usable picture, so it falls back too. The result is empty when neither has text.
+    val imageValue: String get() {
+        val text = vImage as? String ?: ""
+        if (text.isNotEmpty()){
+            return text
+        }
+        return textOf(image)
+    }
+    // The mobile number as text, whether the server sent it as a string or as a number. It is
+    // empty when the server sent null, an object or an array.
+    val mobileValue: String get() {
+        return textOf(vMobile)
+    }
+    // The social id as text, with the same rules as mobileValue.
+    val socialIdValue: String get() {
+        return textOf(vSocialId)
+    }
+    // The friend flag as text. For example, the JSON value true gives "true" and 1 gives "1".
+    // Callers decide which texts count as being a friend.
+    val isFriendValue: String get() {
+        return textOf(isFriend)
+    }
     // Prefers companyName when it has text and falls back to regCompanyName otherwise. For
     // example, companyName "" with regCompanyName "Acme" gives "Acme".
     val companyNameValue: String get() {
@@ -175,4 +208,21 @@
         // known values.
         return how_can_echelon_help
     }
+
+    // Gives the text of a string, number or boolean. Null, objects and arrays give an empty
+    // string, because they have no text worth showing. The parameter is nullable because Gson can
+    // store null even in a property typed non-null.
+    private fun textOf(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> {
+                // By default Gson reads a JSON number as a Double here, so 9876543210 would print
+                // as "9.87654321E9". The plain form gives "9876543210", and 1.0 gives "1".
+                val number = value.toString().toBigDecimalOrNull()
+                number?.stripTrailingZeros()?.toPlainString() ?: ""
+            }
+            else -> ""
+        }
+    }
 }
